Each deferred action is built through constructors that take plain objects and two bare ints, so a caller has to know by heart which number means which action and what target, index and payload it expects. A mismatched target or payload compiles and fails only when the runnable runs, and swapped ints can quietly select the wrong action or index. We want a self-explanatory, type-checked way to create each of the eight actions, and readable names for them in the dispatch itself. Existing constructor calls, their numbers and what every action does must stay exactly as they are.

The class is a bundle of unrelated actions behind one `run` method. Everything an action needs travels in three public fields, `target`, `index` and `payload`, and a fourth, `caseId`, decides how they are read. The first constructor takes `Object obj, int i, Object obj2, int caseId`, and its comment says the other differs only in parameter order. Neither signature tells a caller anything about what belongs in those slots.

The knowledge sits in the branches instead. Branch 0 casts `target` to `AudioDubActivity`, branch 1 to `BlockMeta`, branch 2 to `Holder`, branch 3 to `TypedPair`, branch 4 to `HtmlContentExportActivity`, and so on. To build a runnable correctly, someone has to open `run`, find the right number and read the casts. The compiler has every type it needs to do this checking, but the information never reaches it.

Take a concrete mistake. Somebody wants to write a pair to a sink at index 5 and calls `new ActionRunnable2(sink, 5, source, 3)`, with the two objects the wrong way round. That compiles today. When it runs, branch 3 evaluates `(TypedPair) target` on the sink and throws a `ClassCastException`, assuming a `Sink` is not itself a `TypedPair`, which it probably is not. By then the stack starts wherever the runnable was executed, probably an executor or a handler, and not where it was built.

The two ints are worse, because they have the same type and both orders compile. A session dispatch meant to carry index 9 might be built with index 9 and case 7. Swap them and the object holds index 7 and case 9. The comment on `caseId` says any value outside 0 to 6 falls to the default session dispatch, so the right action is still chosen and nothing fails. It just works from the wrong index, and no exception points at the mistake.

The same swap on the web media action at least fails loudly. With type 1 and case 4 exchanged, `caseId` becomes 1, and branch 1 tries to cast an `HtmlContentExportActivity` to `BlockMeta`. It is still a runtime failure with a misleading message, about a class the caller never mentioned.

So I want one static creation method per action, with the parameters typed and named for what the branch does with them. The pair case becomes `writePair(TypedPair source, int index, Sink sink)`. Reversing the objects there no longer compiles. The case number is not a parameter at all, so it can no longer trade places with the index: `sessionDispatch(task, 9, pair)` always stores index 9 and case 7.

The other direction the code suggests is to drop the switch and give each action its own `Runnable` class. That is cleaner on paper, but the fields and constructors are public, and code elsewhere probably builds these objects with literal numbers. Replacing the class would force all of those places to change at once. Typed creation methods on top of the existing constructors give new code the safety now and let older code move over at its own pace.

For the same reason I leave both constructors public and undeprecated. Deprecating them would spread warnings through code I have not yet checked, which is a separate decision. Their comment does need to say that nothing verifies the combination until `run` casts it, and to point new callers to the static methods. Its existing statement, that both store the same three values, remains true.

If the creation methods carried bare numbers, the same magic values would live in two places, once there and once in the switch. I therefore name them as constants and use those names as the labels for 0 to 6. The values must not move: a caller passing 4 today has to keep reaching the web media branch. A comment beside the constants says they are fixed for that reason. I keep the constants private, because outside code has the methods and does not need a second, half-typed way in.

The session dispatch needs a little care. It has no number of its own; it is whatever is left over. I give it 7, the first value past the labelled range, and do not add a label for it. Adding a `case` for 7 would be harmless only while the default branch did the same thing, and removing the default would break any caller that uses a different leftover number. With 7 named and the default untouched, 7, 8 and -1 all land where they do now.

The parameter types follow the casts. The event action takes a `Holder` and a `Serializable`, because branch 2 casts to exactly those. The session result action takes a `ServiceHolder` and a `ListenableFuture<SessionResult>`, so a future of the wrong result type is also rejected at compile time. The subscription action takes a `CopyOnWriteArraySet<Subscription>`, which matches the unchecked cast in its loop. For audio dubbing the payload stays `Object`, since branch 0 only assigns it to an `Object`; pretending to know more would risk rejecting a valid update.

Some mistakes stay possible. The web media type is still an int, so the method comment spells out that 0 is audio, 1 is video and 2 is an image. I do not add range checks or null checks at creation. That would make the new route stricter at run time than the constructors, and the two should yield the same object for the same values. Comments also note that the list position is looked up only when the action runs, and that -1 means no progress for subscriptions.

No branch body changes, so what each action does when it runs is the same whichever way it was built. The switch still works on an int, and private `static final` ints with literal initialisers are constant expressions, so they are legal labels. Every type in the new signatures is one this class already refers to, so no import is needed.

A test should pin down the mapping, since a wrong constant in one creation method is an error the compiler cannot catch here. For each method, create the runnable and check `caseId`, `target`, `index` and `payload` against the arguments: `writePair(source, 5, sink)` gives 3, `source`, 5 and `sink`, and `sessionDispatch(task, 9, pair)` gives 7, `task`, 9 and `pair`. One more check, that running a forwarded event built through the constructor with a literal 2 and one built through `forwardEvent` reach the handler with the same id and payload, guards the compatibility promise.

@@ -26,6 +26,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunnable2 implements Runnable {
+    // Values of caseId. They must not change, because callers may pass the bare numbers to the
+    // constructors.
+    private static final int AUDIO_DUB_PROGRESS = 0;
+    private static final int KEYED_CHECK = 1;
+    private static final int FORWARD_EVENT = 2;
+    private static final int WRITE_PAIR = 3;
+    private static final int PRUNE_WEB_MEDIA = 4;
+    private static final int NOTIFY_SUBSCRIPTIONS = 5;
+    private static final int SEND_SESSION_RESULT = 6;
+    // Has no label of its own in run. The default branch there handles it.
+    private static final int SESSION_DISPATCH = 7;
+
     /**
      * Selects the branch in run. Any value outside 0 to 6 falls to the default session dispatch.
      */
@@ -36,7 +48,8 @@
 
     /**
      * The two constructors differ only in parameter order, so callers may pass the int before or
-     * after the payload. Both store the same three values.
+     * after the payload. Both store the same three values. Nothing checks that the values suit
+     * the caseId until run casts them, so new callers should use the static methods below.
      */
     public ActionRunnable2(Object obj, int i, Object obj2, int caseId) {
         this.caseId = caseId;
@@ -52,10 +65,74 @@
         this.index = i;
     }
 
+    /**
+     * Updates the audio-dub progress and shows the notification that goes with it.
+     */
+    public static ActionRunnable2 audioDubProgress(AudioDubActivity activity, int progress,
+            Object update) {
+        return new ActionRunnable2(activity, progress, update, AUDIO_DUB_PROGRESS);
+    }
+
+    /**
+     * Runs the block's handler on one list entry and the key. The position is looked up only when
+     * the action runs, so it must be within the list's bounds at that time.
+     */
+    public static ActionRunnable2 keyedCheck(BlockMeta blockMeta, int position, String key) {
+        return new ActionRunnable2(blockMeta, position, key, KEYED_CHECK);
+    }
+
+    /**
+     * Forwards an event to the holder's handler.
+     */
+    public static ActionRunnable2 forwardEvent(Holder holder, int eventId, Serializable event) {
+        return new ActionRunnable2(holder, eventId, event, FORWARD_EVENT);
+    }
+
+    /**
+     * Writes both halves of the pair to the sink, together with the index.
+     */
+    public static ActionRunnable2 writePair(TypedPair source, int index, Sink sink) {
+        return new ActionRunnable2(source, index, sink, WRITE_PAIR);
+    }
+
+    /**
+     * Removes an invalid web media URL and refreshes the screen. The type is 0 for audio, 1 for
+     * video and 2 for an image.
+     */
+    public static ActionRunnable2 pruneWebMedia(HtmlContentExportActivity activity, int type,
+            String url) {
+        return new ActionRunnable2(activity, type, url, PRUNE_WEB_MEDIA);
+    }
+
+    /**
+     * Notifies every subscription that is not cancelled. A progress of -1 means there is none.
+     */
+    public static ActionRunnable2 notifySubscriptions(
+            CopyOnWriteArraySet<Subscription> subscriptions, int progress, Dispatcher dispatcher) {
+        return new ActionRunnable2(subscriptions, progress, dispatcher, NOTIFY_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Waits for the future and sends its result code over the holder's binder. The wait blocks
+     * the thread that runs the action.
+     */
+    public static ActionRunnable2 sendSessionResult(ServiceHolder serviceHolder,
+            int sequenceNumber, ListenableFuture<SessionResult> future) {
+        return new ActionRunnable2(serviceHolder, sequenceNumber, future, SEND_SESSION_RESULT);
+    }
+
+    /**
+     * Dispatches the pair and the index to the session behind the task.
+     */
+    public static ActionRunnable2 sessionDispatch(CompressTask task, int index,
+            Pair<Integer, EventKey> pair) {
+        return new ActionRunnable2(task, index, pair, SESSION_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case AUDIO_DUB_PROGRESS:
                 AudioDubActivity dubActivity = (AudioDubActivity) target;
                 int i = index;
                 Object update = payload;
@@ -65,7 +142,7 @@
                 // that index.
                 Notifier.show(dubActivity, i, dubActivity.formatEta(i));
                 return;
-            case 1:
+            case KEYED_CHECK:
                 BlockMeta blockMeta = (BlockMeta) target;
                 // BlockMeta's slots are used by position: fifth holds the handler, fourth the
                 // list, and third the AtomicReference that receives the outcome.
@@ -82,13 +159,13 @@
                 }
                 ((AtomicReference) blockMeta.third).set(new CharPair(key, result));
                 return;
-            case 2:
+            case FORWARD_EVENT:
                 EventHandler2 handler2 = ((Holder) target).handler;
                 int eventId = index;
                 Serializable serializable = (Serializable) payload;
                 handler2.handle(eventId, serializable);
                 return;
-            case 3:
+            case WRITE_PAIR:
                 TypedPair source = (TypedPair) target;
                 // The getClass calls act as null checks on the source and the sink before the
                 // write.
@@ -97,7 +174,7 @@
                 sink.getClass();
                 sink.write(source.left, source.right, index);
                 return;
-            case 4:
+            case PRUNE_WEB_MEDIA:
                 HtmlContentExportActivity activity = (HtmlContentExportActivity) target;
                 String url = (String) payload;
                 int type = index;
@@ -176,7 +253,7 @@
                     }
                 }
                 return;
-            case 5:
+            case NOTIFY_SUBSCRIPTIONS:
                 // CopyOnWriteArraySet iterates over a snapshot, so subscriptions added or removed
                 // during the dispatch do not disturb this loop.
                 for (Subscription subscription : (CopyOnWriteArraySet<Subscription>) target) {
@@ -195,7 +272,7 @@
                     }
                 }
                 return;
-            case 6:
+            case SEND_SESSION_RESULT:
                 Future future = (ListenableFuture) payload;
                 int sequenceNumber = index;
                 ServiceHolder serviceHolder = (ServiceHolder) target;
